The label-picking screen loads the user's chosen labels and then lets them be edited, but there is no way to find out whether anything differs from what was loaded without also syncing to the session, and no way to back out. A user who changes their mind has to undo each pick by hand, and a custom label they typed stays in the list. Let the screen ask whether there are unsynced label edits, with no side effects, and let it return labels, typed custom labels and tab selection to their loaded state, stopping any running custom label search. Syncing must behave as it does now.

The view model already holds what is needed to detect an edit. `fetchLabels` copies `chosenLabels` into `allLabels`, and `sortAndSyncLabels` compares the two lists later. The comparison, however, is buried in a function that also sorts both lists in place and clears `UserSession.subLabels`. A screen that only wants to decide whether to show a "leave without saving" prompt has to accept those writes as the price of the answer.

Undoing is the larger gap. Restoring `chosenLabels` from `allLabels` sounds like a single copy, but an edit leaves traces in several other places. Each label carries its own `isChosen` flag, and a custom label made from typed text is put into the group 10 list, into `customLabelsList` and into `chosenLabels`. The selected tab may also belong to a label that is about to disappear. The view model owns all of this state, so the undo belongs here and not in the activity.

For the question itself I want one definition of "changed", shared with the sync. I move the API level check and the two ways of comparing into a private `sameLabels`, and `sortAndSyncLabels` calls it after its in-place sorts, so its result is the same as before. `hasLabelChanges` calls the same helper with copies made by `sortedWith`. The order of both lists therefore survives the question, and the session is not touched.

Take a screen that loads only label A, after which the user picks B. Today the only way to learn that [A] and [A, B] differ is to run the sync, which clears the session labels and refills them with both. With the new function the answer is true and nothing is written. If A and B are both loaded, and the user drops A and picks it again, `chosenLabels` becomes [B, A]. Sorting the copies with `labelComparator` gives both sides the same order, so the answer is false, as it should be.

I considered publishing the answer as `LiveData`, but `chosenLabels` is a public mutable list, and the screen probably changes it directly. An observable value would go stale whenever someone forgot to refresh it. A function computed on demand cannot, and comparing two short lists costs little.

For the undo I also considered simply calling `fetchLabels` again. That needs a network round trip to recover something already held in memory, it fails offline, and it could bring in labels that changed on the server in the meantime. Restoring from `allLabels` is immediate and gives exactly the state that the sync compares against.

The flags need care because `allLabels` is filled from `chosenLabels`, so both lists hold the same objects. `discardLabelChanges` first sets `isChosen` to false on everything currently chosen, and then sets it to true on everything in the snapshot. In the first example A goes false and then true, B ends up false, and `chosenLabels` is [A] again. A loaded label that the user had dropped is covered as well, because the second pass visits the whole snapshot and not just what is still chosen.

Custom labels need a record of their own, since nothing marks which entries of `customLabelsList` came from typed text during this visit. I add a private `addedLabels` list, filled in `addSubLabel` and emptied whenever a load takes a new snapshot. On a discard those labels leave both `customLabelsList` and the group 10 list. Leaving them in `customLabelsList` would be a visible fault, because `sendCustomLabel` answers a name found there with a repetition toast, so a user who discarded "hiking" could not type it again. I match by identity with `===`, so that a loaded label with the same contents is never removed by mistake.

A custom label search may still be running when the user discards. If its reply arrived afterwards, it could append the typed label to the state that was just restored, so the discard cancels `customLabelJob` first. What still has to be checked is how `BaseViewModel` leaves `customLabelStateLiveData` after a cancellation that no new search follows, because a loading indicator tied to it should not stay on.

The selection follows the rule used at load: `selectedIndex` is 0 when there is a chosen label and -1 when there is none. I also point `selectedSubLabel` at the first chosen label, or at an empty `SubLabel`, so that it cannot keep referring to something discarded. With nothing loaded and "hiking" typed in, the discard ends with an empty `chosenLabels`, an index of -1 and an empty selected label. Observers of `mainLabelsLiveData` are notified last, when every list is consistent, and only if root labels have been loaded, so no null is sent out. The screen probably redraws its tabs from that notification, which is worth confirming when the call is wired up.

I deliberately leave the snapshot alone in `sortAndSyncLabels`. If a sync moved it forward, a second sync without further edits would find equal lists, clear the session labels and not refill them. "Changed" therefore means changed since the load, not since the last sync, and the comment on `hasLabelChanges` says so. I also don't return early from the discard when the lists are equal, because a typed label that the user has since unpicked is still listed in group 10 and still needs to go.

Tests should pin down that asking the question leaves the order of both lists and the session labels as they were, and that a changed pick order alone does not count as an edit. For the discard, they should cover a newly picked label, a dropped loaded label and a typed label, checking the flags, all the lists and the selection each time. One more case should discard while a search is pending and confirm that no label appears later. Syncing right after a discard should find the lists equal.

@@ -4,7 +4,8 @@
  * can append a new custom label. checkAndRequestPerson and requestLabelPerson fetch people for the
  * selected label and cache them in matePersonMap. sortAndSyncLabels is meant to run after edits:
  * it writes the chosen labels to UserSession only when they differ from the snapshot taken at
- * load.
+ * load. hasLabelChanges makes the same comparison without writing anything, and
+ * discardLabelChanges goes back to that snapshot.
  */
 package me.zennerel.user.label2
 
@@ -41,7 +42,7 @@
   val labelsStateLiveData = MutableLiveData<LoadStatus>().apply { withValue(LoadStatus()) }
   // already selected labels
   val chosenLabels = mutableListOf<SubLabel>()
-  // chosen labels as loaded, compared with chosenLabels on sync
+  // chosen labels as loaded, compared with chosenLabels on sync and restored on discard
   val allLabels = mutableListOf<SubLabel>()
 
   /**
@@ -60,6 +61,9 @@
   val requestPersonLiveData = MutableLiveData<Pair<SubLabel, UserMateLabelPersonBean?>>()
 
   var customLabelsList = mutableListOf<SubLabel>()
+
+  // custom labels made from typed text since the last load, removed again on discard
+  private val addedLabels = mutableListOf<SubLabel>()
 
   var allowCustom = true
   var allowRequest = true
@@ -92,6 +96,7 @@
       }
       allLabels.clear()
       allLabels.addAll(chosenLabels)
+      addedLabels.clear()
       // Tab 0 is selected only when a chosen label gives a tab; with none it stays -1, so the first
       // label added (addLabel adds 1) becomes the selected tab 0 and its people are asked for.
       selectedIndex = if (chosenLabels.isNotEmpty()) 0 else -1
@@ -128,15 +133,9 @@
     allLabels.sortWith(labelComparator)
     chosenLabels.sortWith(labelComparator)
 
-    // On API 24 and up the lists are compared element by element; below that, by their JSON
-    // strings, so both lists must already share one order.
-    val equal: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // Both lists were sorted by the same comparator just above, so equal contents compare equal
-      // regardless of the order they were added in.
-      allLabels == chosenLabels
-    } else {
-      allLabels.toJsonString() == chosenLabels.toJsonString()
-    }
+    // Both lists were sorted by the same comparator just above, so equal contents compare equal
+    // regardless of the order they were added in.
+    val equal = sameLabels(allLabels, chosenLabels)
 
     // UserSession.subLabels is always cleared. It is refilled only on a change. Example: loaded
     // [A], now [A, B] gives session [A, B] with inReview false, and removing every label gives
@@ -145,6 +144,60 @@
     if (!equal) {
       UserSession.subLabels.addAll(chosenLabels)
       UserSession.inReview = !chosenLabels.isNotEmpty()
+    }
+  }
+
+  /**
+   * Tells whether the chosen labels differ from the ones loaded, whatever order they were picked
+   * in. Sorted copies are compared, so neither list is reordered and UserSession is not touched.
+   * A sync does not move the snapshot: the answer is about changes since the load.
+   */
+  fun hasLabelChanges(): Boolean {
+    return !sameLabels(
+        allLabels.sortedWith(labelComparator),
+        chosenLabels.sortedWith(labelComparator))
+  }
+
+  /**
+   * Puts the chosen labels, the custom labels and the selected tab back to their state at load.
+   * Example: loaded [A], now [A, B] gives [A] again, with B no longer marked as chosen.
+   */
+  fun discardLabelChanges() {
+    // A search still running could otherwise add its typed label after the discard.
+    customLabelJob?.cancel()
+
+    // Both lists can hold the same objects, so the loaded labels are marked last.
+    chosenLabels.forEach { label -> label.isChosen = false }
+    allLabels.forEach { label -> label.isChosen = true }
+    chosenLabels.clear()
+    chosenLabels.addAll(allLabels)
+
+    customLabelsList.removeAll { label -> isAddedLabel(label) }
+    mainLabelsLiveData.value?.labels?.firstOrNull { item ->
+      item.groupId == 10
+    }?.labels?.removeAll { label -> isAddedLabel(label) }
+    addedLabels.clear()
+
+    // same rule as after a load
+    selectedIndex = if (chosenLabels.isNotEmpty()) 0 else -1
+    selectedSubLabel = chosenLabels.firstOrNull() ?: SubLabel()
+
+    // Observers are notified last, when all lists agree again.
+    mainLabelsLiveData.value?.let { rootLabels -> mainLabelsLiveData.value = rootLabels }
+  }
+
+  // Compares by identity, so a loaded label with equal contents does not count as added.
+  private fun isAddedLabel(label: SubLabel): Boolean {
+    return addedLabels.any { added -> added === label }
+  }
+
+  // On API 24 and up the lists are compared element by element; below that, by their JSON
+  // strings, so both lists must already share one order.
+  private fun sameLabels(first: List<SubLabel>, second: List<SubLabel>): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      first == second
+    } else {
+      first.toJsonString() == second.toJsonString()
     }
   }
 
@@ -193,6 +246,7 @@
     // Setting the same object again notifies observers of the change made in place above.
     mainLabelsLiveData.value = mainLabelsLiveData.value
     customLabelsList.add(sub)
+    addedLabels.add(sub)
     chosenLabels.add(sub)
   }
 
